When a TTS event or error never reaches the listener, the log does not say what was lost. A callback handled with no listener set leaves only a line about the null listener, without the code, and clearing the queue gives no hint whether anything was waiting. Both cases should be traceable from the log, with delivery behaviour unchanged.

A callback code can vanish here in two ways, and both are nearly silent about it. In dealHandlerMessage, a null iTtsEventListener leads to the line "iTtsEventListener null" and a return, although the message in hand carries both its kind, in what, and its code, in arg1. In removeAll, the log says "removeAll" and then removeCallbacksAndMessages(null) empties the queue, whether it held an undelivered error or nothing at all. Someone asking why an app never heard about a failure cannot tell these cases apart.

For the null listener, the fix is to put the message itself in the line. The playback thread posts 2201 as an event and -30001 as an error. If either is handled with no listener today, the log text is the same for both. With the new text they read "iTtsEventListener null, discard ttsEvent:2201" and "iTtsEventListener null, discard ttsError:-30001". I keep the old wording as the start of the line so that a search for it still matches, and I keep the error level. The kind matters as much as the number, so a small private helper turns a message into text. It runs before the tag has been checked, so it also needs an answer for a tag that is neither TTS_EVENT nor TTS_ERROR; it prints the raw what and arg1 instead of mislabelling the message.

For removeAll, the handler can be asked through hasMessages whether anything with a given tag is queued, and that includes delayed messages. The question has to come before the removal, because afterwards the answer is always no. With one delayed event waiting, the line becomes "removeAll,drop pending ttsEvent:true,ttsError:false"; with an empty queue it becomes "removeAll,nothing pending". This gives kinds, not codes or counts. Listing the exact codes would mean keeping a second record of queued messages beside the handler's own queue, and keeping the two in step across threads. That is too much machinery for a log line, and knowing that an error was among the dropped messages already answers the main question.

The check and the removal are separate calls, so a message may be posted or picked up between them and the line can be slightly out of date. Locking would close that gap only by touching every posting path, so I accept it and say so in a comment. I leave this line at debug level, since both the offline and online engines call removeAll, probably as an ordinary part of stopping or restarting speech.

Nothing about delivery changes: a message without a listener is still discarded, and removeAll still clears everything. A test should pin down that a discarded error logs its kind and code, that a delayed event shows up as pending when removeAll runs and is never delivered afterwards, and that an empty queue gives the other text.

@@ -69,12 +69,26 @@
 	}
 
 	/**
-	 * With no listener set, each message is logged and discarded rather than kept for a later
-	 * listener.
+	 * Names the kind and code of a message for the log, for example "ttsError:-30001". A tag that
+	 * is neither of the two is given as its raw number.
+	 */
+	private static String describeMessage(Message msg) {
+		if (msg.what == TTS_EVENT) {
+			return "ttsEvent:" + msg.arg1;
+		}
+		if (msg.what == TTS_ERROR) {
+			return "ttsError:" + msg.arg1;
+		}
+		return "unknown what:" + msg.what + ",arg1:" + msg.arg1;
+	}
+
+	/**
+	 * With no listener set, each message is logged with its kind and code and discarded rather than
+	 * kept for a later listener.
 	 */
 	private static void dealHandlerMessage(Message msg) {
 		if (iTtsEventListener == null) {
-			SdkLogMgr.e(TAG, "iTtsEventListener null");
+			SdkLogMgr.e(TAG, "iTtsEventListener null, discard " + describeMessage(msg));
 			return;
 		}
 		if (msg.what == TTS_EVENT) {
@@ -91,7 +105,15 @@
 	 * delayed ones included, are never delivered.
 	 */
 	public static void removeAll() {
-		SdkLogMgr.d(TAG, "removeAll");
+		// Looked up before the removal, since afterwards nothing is left to find. A message posted
+		// or picked up in between can make the log line slightly out of date.
+		boolean eventPending = ttsHandler.hasMessages(TTS_EVENT);
+		boolean errorPending = ttsHandler.hasMessages(TTS_ERROR);
+		if (eventPending || errorPending) {
+			SdkLogMgr.d(TAG, "removeAll,drop pending ttsEvent:" + eventPending + ",ttsError:" + errorPending);
+		} else {
+			SdkLogMgr.d(TAG, "removeAll,nothing pending");
+		}
 		ttsHandler.removeCallbacksAndMessages(null);
 	}
 
